On the login screen, a user who taps the get-code or login button without ticking the agreement only gets a toast. They then have to find the small checkbox, tick it and tap the button again. We want these two buttons to ask for consent on the spot instead of showing that toast. The prompt should offer both the user agreement and the privacy policy to read. Accepting should tick the checkbox and carry on with whatever the user tapped. Declining should change nothing and send nothing. The prompt must not outlive the screen.

Two buttons on this screen depend on the agreement: `loginGetCode` and `btnPhoneLogin`. Each click handler starts with the same check, `if (!mViewModel.agreePro.get()!!)`, shows the toast "请阅读并勾选用户协议" and returns. The tap is then forgotten. The user has to read a message that disappears by itself, find `loginImageCheck`, tap it, and go back to the button they wanted in the first place.

The cause is that the handler treats missing consent as a plain error, the same way it treats a malformed phone number. A bad number can only be corrected in the input field, but consent is a yes-or-no question that can be answered where it arises. The handler already knows which action the user wants, so it can hold that action, ask the question, and run the action if the answer is yes.

The rule that must survive is the order. Today no SMS request and no login call happens while `agreePro` is false, and I want that to stay strictly true. Consent therefore remains the first thing settled, and the phone format check still comes after it. The prompt replaces only the toast, not the gate.

Because both handlers need identical gating, I put it in one private helper, `setAgreementClick`, which takes the view and the action. It registers the click through `setGlobalDebouncingClick`, as both buttons do now, and inside it either runs the action or calls `showAgreementDialog` with that action. The action bodies stay where they are in `initView`, and only their early returns need the new label. A third button that needs consent could use the same helper without copying the check.

The alternative that the present code suggests is to keep the handlers as they are and have the prompt call `performClick()` on the button after acceptance. I reject that because the listener is debounced. Someone who accepts quickly could have the second, synthetic click swallowed, depending on the debounce interval, and the button would then seem to do nothing. Holding the action as a lambda and calling it directly avoids any dependence on that interval.

Accepting has to update two things: the selected state of `loginImageCheck` and the `agreePro` field. Today only the checkbox listener does this, by flipping the image and copying its state into the view model. If the prompt set `agreePro` alone, the image would still look unticked, and the next tap on it would select it and write true again instead of withdrawing consent. I therefore introduce `setAgreed`, which writes the same value to both, and use it from the checkbox listener and from the prompt. The old comment calling the image the only source for `agreePro` would no longer be accurate, so it has to be reworded.

The prompt asks people to agree to two documents, so both must be readable from it. The screen already opens them through `HtmlActivity.launch`, with 6 behind `privacyLayout` and 5 behind `userAgreementLayout`. Repeating those numbers in the prompt would invite a mismatch later, so I wrap the two calls in `openPrivacyPolicy` and `openUserAgreement` and let both the layouts and the prompt use them. The documents opened from the layouts stay the same.

For the links I use a `SpannableStringBuilder` with a `ClickableSpan` over each title. One detail is easy to miss: the message view of an `AlertDialog` draws such spans as links but does not react to taps until it has a `LinkMovementMethod`. That view can be looked up once the dialog has been shown, so the movement method is set right after `show()`. Tapping a link does not dismiss the dialog, so the user should find the question still open after reading the document. The links do not go through the debounced listener, so a fast double tap could open a page twice, which I consider harmless.

I choose the framework `AlertDialog` rather than a custom layout. The content is a title, one sentence and two buttons, and a new layout resource would bring more to maintain without improving the interaction. The strings are written in the code, in line with the toasts and loading texts that surround these handlers.

Take a user with `agreePro` false and the text "12345" in `loginMobile` who taps the get-code button. At present they see the agreement toast, tick the box, tap again, and only then see "请输入正确的手机号码". With the new behaviour the first tap opens the dialog. Accepting sets `agreePro` to true, selects the image and runs the held action at once. `RegexUtils.isMobileSimple` rejects "12345", so the phone toast appears straight away. The box stays ticked, which is right because the user did agree.

Now take "13800000000" with a code filled in and a tap on the login button. At present the only result is the toast, and `login` is not called. With the new behaviour, accepting leads past the phone check, because the number has eleven digits and starts with 1, and then to `loginBtnEnable`. Assuming that flag is true once both fields are filled, the "登录中..." dialog appears and `login` runs from the original tap. If `agreePro` is already true, the helper calls the action directly and no prompt appears.

Declining is the negative button with no listener, and pressing back or tapping outside closes the dialog in the same way. In all of these cases neither `setAgreed` nor the held action runs, so the checkbox and `agreePro` keep their values. The next tap simply asks again, just as the toast repeats today. I deliberately do not remember a refusal, since the user must be able to change their mind.

The dialog's window belongs to the activity, so destroying the screen while it is open, for example on a rotation, would leak that window. I keep a reference in `agreementDialog` and dismiss it in `onDestroy` before calling super. The held action is dropped along with the dialog. That is acceptable, because the user has not yet consented at that point and can tap the button again on the new instance.

Tests should pin down the gate first: with `agreePro` false, a tap on either button shows a dialog and reaches neither `getSMSCode` nor `login`. Accepting should then select the image, set `agreePro` and run exactly the tapped action, while declining should leave all of that untouched. A further case should check that a bad number after acceptance produces the phone toast and no request. Other parts of the app start `LoginActivity` and tests check for it by class name. That is unaffected, since the dialog opens only on a tap and never on entry.

@@ -2,17 +2,26 @@
  * The login screen. On entry it removes the stored user's push alias and logs the user out, then
  * wires the code, agreement, login and register controls to the view model's observable fields.
  * The login button checks agreement, phone format and the view model's enable flag, in that order,
- * before calling the view model. After login it posts a refresh event and opens organisation
+ * before calling the view model. While the agreement is not ticked, the code and login buttons open
+ * a consent dialog, and accepting it ticks the box and carries on with the tapped action.
+ * After login it posts a refresh event and opens organisation
  * selection. It also fetches the app version and passes it to the download manager.
  */
 package com.rendadex.maichebutler.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -39,6 +48,8 @@
 import com.rendadex.maichebutler.ui.login.org.SelectOrgActivity
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentForWindow(this@LoginActivity)
         StatusBarUtil.setLightMode(this@LoginActivity)
@@ -52,12 +63,8 @@
         }
         // 重置用户信息
         UserManager.logout()
-        mBinding.loginGetCode.setGlobalDebouncingClick({
-            // Agreement is checked first, so no SMS request is sent until the checkbox is ticked.
-            if (!mViewModel.agreePro.get()!!) {
-                ToastUtils.showShort("请阅读并勾选用户协议")
-                return@setGlobalDebouncingClick
-            }
+        // Agreement is settled first, so no SMS request is sent until the user has agreed.
+        setAgreementClick(mBinding.loginGetCode) {
             if (RegexUtils.isMobileSimple(mViewModel.loginMobile.get()!!)) {
                 showLoading(this, "请稍等...")
                 // The callback only hides the loading dialog that was shown just above.
@@ -67,35 +74,29 @@
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
             }
-        })
+        }
         mBinding.loginImageCheck.setOnClickListener {
-            // The image's selected state is the only source for agreePro in this screen; each tap
-            // flips both together.
-            mBinding.loginImageCheck.isSelected = !mBinding.loginImageCheck.isSelected
-            mViewModel.agreePro.set(mBinding.loginImageCheck.isSelected)
+            // Each tap flips the image's selected state and agreePro together.
+            setAgreed(!mBinding.loginImageCheck.isSelected)
         }
         mBinding.privacyLayout.setGlobalDebouncingClick({
-            HtmlActivity.launch(this, 6)
+            openPrivacyPolicy()
         })
         mBinding.userAgreementLayout.setGlobalDebouncingClick({
-            HtmlActivity.launch(this, 5)
-        })
-        mBinding.btnPhoneLogin.setGlobalDebouncingClick({
-            // The guards run in a fixed order, so only the first failing check shows a message.
-            // Example: unticked agreement plus a bad number shows only the agreement toast.
-            if (!mViewModel.agreePro.get()!!) {
-                ToastUtils.showShort("请阅读并勾选用户协议")
-                return@setGlobalDebouncingClick
-            }
+            openUserAgreement()
+        })
+        setAgreementClick(mBinding.btnPhoneLogin) {
+            // The agreement is settled before this block runs. The guards then run in a fixed
+            // order, so only the first failing check shows a message.
             if (!RegexUtils.isMobileSimple(mViewModel.loginMobile.get())) {
                 ToastUtils.showShort("请输入正确的手机号码")
-                return@setGlobalDebouncingClick
+                return@setAgreementClick
             }
             // loginBtnEnable is a view-model flag; the toast suggests it is false when the phone
             // or code field is empty.
             if (!mViewModel.loginBtnEnable.get()) {
                 ToastUtil.showShort(this, "手机号或者验证码不能为空")
-                return@setGlobalDebouncingClick
+                return@setAgreementClick
             }
             showLoading(this, "登录中...")
             mViewModel.login(mViewModel.loginMobile.get()!!, mViewModel.loginCode.get()!!) {
@@ -112,7 +113,7 @@
                     finish()
                 }
             }
-        })
+        }
         mBinding.btnPhoneRegister.setGlobalDebouncingClick({
             // 跳转注册页面
             ARouter.getInstance().build("/login/register_activity").navigation()
@@ -122,6 +123,80 @@
         mViewModel.getAppVersion {
             checkUpdate(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action on a debounced click if the user has agreed. Otherwise the consent dialog
+     * opens, and the action runs only when the user accepts there.
+     */
+    private fun setAgreementClick(view: View, action: () -> Unit) {
+        view.setGlobalDebouncingClick({
+            if (mViewModel.agreePro.get()!!) {
+                action()
+            } else {
+                showAgreementDialog(action)
+            }
+        })
+    }
+
+    /**
+     * Sets the checkbox image and agreePro to the same value.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        mBinding.loginImageCheck.isSelected = agreed
+        mViewModel.agreePro.set(agreed)
+    }
+
+    /**
+     * Asks for consent. Declining or closing the dialog changes nothing.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreed(true)
+                onAgreed()
+            }
+            .show()
+        // Links in the message react to taps only with a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请阅读并同意")
+        appendLink(message, "《用户协议》") { openUserAgreement() }
+        message.append("和")
+        appendLink(message, "《隐私政策》") { openPrivacyPolicy() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openUserAgreement() {
+        HtmlActivity.launch(this, 5)
+    }
+
+    private fun openPrivacyPolicy() {
+        HtmlActivity.launch(this, 6)
     }
 
     companion object {
